In the search results, every symbol row shows its name as plain text, so nothing tells the user which part of the name matches what they typed. With long lists of similar names the eye has to compare each row with the search box. Make the searched words stand out inside the names, ignoring case and treating several typed words separately. The names, their indentation and the tap behaviour should stay as they are. Highlighting should be on by default, and a screen that prefers plain rows must be able to turn it off.

When a child row is bound, the text view gets three spaces followed by the symbol's name, as one plain string. The adapter also carries the search text in its public field query, but nothing in the row text makes use of it. A user who has typed part of a name sees rows that all look alike and has to work out alone where the match lies.

Both pieces of information are therefore already in the same object at the moment the row is filled. I know the search fragment assigns query on this adapter directly, so the feature needs no new data and no change on the fragment's side. What is missing is only the step that compares the two and passes the result to the text view.

I want the comparison to happen at bind time. The tempting alternative is to prepare the marked text when a symbol arrives, but query is a plain public field that can be assigned at any moment, and no code in the adapter runs when that happens. A label stored earlier could show marks for a previous search. Building it on each bind always uses the current value, and the cost is a scan over one short name for each typed word.

Turning query into a private field with a setter would let me split the words once. That would break the fragment, which writes the field by name, for a saving that hardly matters on a handful of visible rows. The field stays public with the same type, and only gains a comment that says it now has a second use.

For the marking itself I use a SpannableString with bold StyleSpan objects. The characters remain exactly the same, so anything that reads the text back as a string gets the same indented name as before. HTML markup would be the other easy way, but then a name containing an ampersand or an angle bracket would need escaping, and leading spaces are likely to collapse. Bold also needs no new colour resource and does not depend on the theme. If the row layout already uses a bold font the effect would be lost, so that still has to be checked.

The three spaces become a constant, because two places now need to agree on them: the code that builds the label and the code that decides where the scan begins. Starting after the indentation means positions in the label can be used directly for the spans, with no offset to add. It also keeps the literal from being repeated as a bare number somewhere else.

The search text is split on whitespace and each word is looked up independently. Looking for the whole text as one piece would miss a name whenever the user types the words in another order. Take the name Maple Index with the query "index map". Today the row reads three spaces and then Maple Index, all in one weight. With the change the label is the same 14 characters, with bold over positions 9 to 14 for Index and 3 to 6 for Map, the end positions being exclusive. A single lookup of "index map" would find nothing there.

Case is ignored through regionMatches with its ignore-case argument, applied to the label as it stands. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the found positions would no longer fit the displayed text. A span past the end throws, so I prefer the method that never leaves the original indices and does not depend on the device's locale.

Every occurrence of a word is marked, not just the first. For the name Banana Bonds and the query "an", the bold ranges are 4 to 6 and 6 to 8, so both pairs in Banana are covered. After a hit the scan continues behind it, so occurrences that overlap themselves count once: with "ana" only 4 to 7 is marked and the last two letters of Banana stay normal. That seems a fair reading for a visual hint. Each hit needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The empty word needs care. Splitting an empty string gives one empty element, and an empty word matches at every position without moving the scan forward, which would loop forever. The lookup therefore returns at once for a word of length zero. That covers an empty query and one made only of spaces, because the text is trimmed before it is split. A null query, which is what the field holds until someone assigns it, returns the plain label before any splitting takes place.

Two typed words can also cover the same letters, as with "map maple". Both spans are then bold over the first three letters of the name, and bold applied twice is still bold, so no merging of ranges is necessary. A name that contains none of the words simply gets no spans and looks as it does today. That can well happen if a search matches on something other than the name, and leaving such a row plain is the honest outcome.

A screen that wants the old look gets a setter, with highlighting on by default so that the existing fragment benefits without any change. When the value actually changes, the setter notifies the list so that visible rows are bound again. When the value is the same it does nothing, which avoids a needless refresh if a screen calls it during setup. With highlighting off the label is the same plain string the row receives now.

The touch handling is not affected. The listener is still attached to both the row and the text view, and a StyleSpan only influences how the letters are drawn; it does not react to taps. Bold letters are usually somewhat wider, so a long name may take a little more horizontal room, but the rows already look up a horizontal scroll view, which probably absorbs that.

A test should bind a child row and inspect the text view's content. It should pin that the string value is the indentation plus the name in every case, that the query "map" on Maple Index gives exactly one bold span from 3 to 6, and that "index map" gives two. A null, empty or blank query and a word that does not occur should each give no spans, with the blank one also proving that the scan ends. Finally, switching highlighting off and binding again should give no spans, while setting the same value twice should notify observers only once.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Put in front of every symbol name in the child rows.
+	 */
+	private static final String CHILD_INDENT = "   ";
+
 	private final Context mContext;
 
 	private final ISearchFragment mSearchFragment;
@@ -39,7 +48,17 @@
 	private final ArrayList<Vector<Symbol>> children;
 	private ArrayList<Group> groups;
 	private Symbol mSymbol;
+	/**
+	 * The current search text. It is used for fetching symbols, and its words
+	 * are marked in the child rows.
+	 * 
+	 * @see #setHighlightMatches(boolean)
+	 */
 	public String query;
+	/**
+	 * Whether the words of {@link #query} are marked in the child rows.
+	 */
+	private boolean highlightMatches = true;
 	private OnSymbolHorizontalScrollView oshsv;
 	private boolean lastChild = false;
 	/**
@@ -226,6 +245,62 @@
 		return childPosition;
 	}
 
+	/**
+	 * Build the text of a child row: the indented symbol name with the words of
+	 * {@link #query} in bold. The characters are the same with and without
+	 * highlighting.
+	 * 
+	 * @param name
+	 *            - the name of the symbol shown in the row
+	 * @return the text to be set on the row
+	 */
+	private CharSequence buildChildLabel(String name) {
+		String label = CHILD_INDENT + name;
+		if (!highlightMatches || query == null) {
+			return label;
+		}
+
+		SpannableString marked = new SpannableString(label);
+		// The words are looked up one by one, so their order does not matter.
+		for (String word : query.trim().split("\\s+")) {
+			markWord(marked, label, word);
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Set every occurrence of the given word in the label to bold, ignoring
+	 * case. The indentation is not searched.
+	 * 
+	 * @param marked
+	 *            - receives the bold spans, has the same characters as label
+	 * @param label
+	 *            - the text to be searched
+	 * @param word
+	 *            - the word to be marked
+	 */
+	private void markWord(SpannableString marked, String label, String word) {
+		int length = word.length();
+		// A blank query gives one empty word. It would match everywhere without
+		// moving the search forward.
+		if (length == 0) {
+			return;
+		}
+
+		int start = CHILD_INDENT.length();
+		while (start + length <= label.length()) {
+			if (label.regionMatches(true, start, word, 0, length)) {
+				// Each occurrence needs its own span object.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -260,7 +335,7 @@
 			if (tv != null) {
 				OnSymbolTouchListener ostl = new OnSymbolTouchListener(mSymbol);
 				convertView.setOnTouchListener(ostl);
-				tv.setText("   " + mSymbol.getName());
+				tv.setText(buildChildLabel(mSymbol.getName()));
 				tv.setOnTouchListener(ostl);
 			}
 		}
@@ -441,6 +516,20 @@
 		}
 	}
 
+	/**
+	 * Switch the marking of the searched words in the child rows on or off. It
+	 * is on by default. The rows are refreshed if the value changes.
+	 * 
+	 * @param highlightMatches
+	 *            - false to show the symbol names as plain text
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches != highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setElv(ExpandableListView elv) {
 		this.elv = elv;
 		elv.setOnScrollListener(onScrollListener);
